The rental screen can show everything about a location, but there is no way to pass that information on to someone else: the view model only offers display items. Please make a plain-text version of the loaded rental available to the screen, so that a share action can send it. It should hold the name, address, phone number, price, weekly opening hours and any extra note on those hours, leaving out whatever is missing. Facts that go stale, such as today's opening summary and the current availability, should stay out. What the screen shows now must not change.

The only thing the view model publishes about a loaded rental is viewState, which maps the pair in rentalDetails through buildViewState. That result is a title plus a list of RentalFacilityItem objects, which suits a list on screen but not a message. A share action needs one string, and nothing here produces one. The screen would have to pick the list apart by item type, and the formatting rules would end up in a second place.

The raw material is already here. The address is composed as the subtitle, the price is composed inside the Price item, and the phone number is what buildDialUri reads. The obstacle is that the first two are written inline in buildViewState, so a second output cannot reach them. Copying the expressions would work today and drift apart at the first change to either, so I move each into a small private function that both outputs call.

For the output itself I want a second LiveData, shareText, mapped from the same rentalDetails. Adding a field to RentalViewState is the other obvious route, but that type is declared elsewhere and is probably constructed or compared in tests, so extending it reaches further than this need justifies. A separate LiveData leaves viewState with its present type and content. It ignores the navigation parameters, because they drive an on-screen action and say nothing a recipient can read.

Transformations.map has one consequence that the screen has to respect: the mapped LiveData only computes while something observes it. If a click handler reads shareText.value without an observer, it gets null even after loadRental. I put that in the comment on the property, since it is the mistake a caller is most likely to make. The benefit is that a screen without a share action never pays for building the text.

Choosing the content matters more than the mechanics. The opening summary takes a label and a value such as "Today" and "08:00-18:00", and a message sent in the evening may be read the next morning, when "Today" means another day. The availability amount is worse, as it can be wrong within minutes. Both belong on a live screen and not in a message, so I leave them out and use the opening hours list instead, which stays true for longer.

The address rule moves without any change in outcome. Street "Main 1" with a blank postcode gives "Main 1" as the subtitle under the present lines, and buildAddress gives the same. With both parts missing, the present expression ends in null rather than an empty string, and I keep that, because null is also what lets listOfNotNull drop the address line from the message.

The price needs a little more care, because the present expression mixes formatting with a fallback. A price of "2.50" with suffix "per day" becomes "2.50 per day", and a null or blank price becomes the price_not_available_text string. On screen the fallback fills a row that is always present. In a message it is a line that tells the reader nothing. So buildPriceText returns null for an unknown price, the Price item applies the fallback itself, and the shared text skips the line.

Labels and values in the message need joining, and either side may be absent, since the screen code already treats the price label as nullable. I want "Monday" and "08:00-18:00" to give "Monday: 08:00-18:00", a lone part to stand without a dangling colon, and two blank parts to give nothing. One helper, joinLabelAndValue, covers the price and every opening hour. For the price I call it only once a price text exists, otherwise a bare label would slip through.

The layout is a few blocks with a blank line between them: contact details, price, opening hours, and the extra note on those hours. Each block is a list of lines and empty lists are filtered out before joining, so no combination of missing data leaves stray blank lines. The opening hours heading reuses rental_opening_hours and appears only when at least one hour yields text. Reusing that string also means no new translations are needed.

Take a rental named "Noord" with street "Main 1", a blank postcode, phone "123", price label "Price", price "2.50", suffix "per day" and one opening hour for Monday. Today the screen gets the subtitle "Main 1" and a price of "2.50 per day", and there is no text to send. Afterwards those two are identical, and shareText holds "Noord", "Main 1" and "123" on three lines, then "Price: 2.50 per day", then the heading with "Monday: 08:00-18:00" beneath it. If the price is blank, the screen still shows the not-available text while the message goes from the phone number straight to the heading.

Callers keep working as they are. RentalFacilityViewModelFactory constructs the class with a formatter and a resourceService, and the new text needs only the latter, so the constructor stays put. The share button and the intent behind it belong to the screen and still have to be wired up there. The header comment describes what the class produces, so it should mention the message and why the two short-lived facts are absent from it.

A test should observe shareText, call loadRental and compare the whole string for a fully filled rental, which pins order and separators at once. A second case with no address, phone, price, hours or note should give the name alone, without trailing newlines. A third should check that a blank price yields the fallback in the Price item and no price line in the message. I would also assert that the message contains neither the opening summary value nor the availability description, because adding them later would look harmless.

@@ -5,6 +5,10 @@
  * is observed. The opening summary, availability and price always appear. Other sections are
  * appended only when their source data is present, and their order on screen follows the order of
  * the steps in buildViewState.
+ *
+ * shareText turns the same rental into a plain-text message for sending to someone else. It keeps
+ * to facts that still hold when the message is read later, so today's opening summary and the
+ * current availability are left out.
  */
 package journey.rental
 
@@ -44,19 +48,45 @@
   }
 
   /**
+   * The loaded rental as plain text for a share action. It has to be observed: without an observer
+   * it is not computed, and its value stays null.
+   */
+  val shareText: LiveData<String> = Transformations.map(rentalDetails) { (rentalDetails, _) ->
+    buildShareText(rentalDetails)
+  }
+
+  /**
    * Returns null when there is no phone number, which suppresses the Dial item; for example "123"
    * becomes "tel:123".
    */
   private fun buildDialUri(details: ApiRentalDetails): String? = details.rentalLocation.phoneNumber?.let { "tel:$it" }
 
+  /**
+   * Blank or missing parts are dropped: street "Main 1" with a blank postcode gives "Main 1", and
+   * when both are missing the result is null rather than "".
+   */
+  private fun buildAddress(details: ApiRentalDetails): String? = listOfNotNull(
+          details.rentalLocation.street?.takeUnless { it.isBlank() },
+          details.rentalLocation.postcode?.takeUnless { it.isBlank() }
+  ).joinToString(", ").ifEmpty { null }
+
+  /**
+   * Price "2.50" with suffix "per day" gives "2.50 per day", without a suffix "2.50". A null or
+   * blank price gives null, and each caller decides what that means for its output.
+   */
+  private fun buildPriceText(details: ApiRentalDetails): String? =
+          details.price.price?.takeIf { it.isNotBlank() }?.let { it + (details.price.priceSuffix?.let { " " + it } ?: "") }
+
+  /**
+   * Joins the parts that are not blank: "Monday" and "08:00-18:00" give "Monday: 08:00-18:00", a
+   * lone part stands by itself, and two blank parts give null.
+   */
+  private fun joinLabelAndValue(label: String?, value: String?): String? =
+          listOfNotNull(label, value).filter { it.isNotBlank() }.joinToString(": ").ifEmpty { null }
+
   private fun buildViewState(details: ApiRentalDetails, navigationParams: NavigationParams?): RentalViewState {
     val title = details.rentalLocation.location
-    // Blank or missing parts are dropped: street "Main 1" with a blank postcode gives "Main 1",
-    // and when both are missing the subtitle is null rather than "".
-    val subtitle = listOfNotNull(
-            details.rentalLocation.street?.takeUnless { it.isBlank() },
-            details.rentalLocation.postcode?.takeUnless { it.isBlank() }
-    ).joinToString(", ").ifEmpty { null }
+    val subtitle = buildAddress(details)
 
     val summaryHoursLabel = details.openingSummary.label
     val summaryHoursValue = details.openingSummary.value
@@ -77,12 +107,11 @@
     }
 
     val availability = details.rentalLocation.availability
-    // Availability and price are always added. Price "2.50" with suffix "per day" gives "2.50 per
-    // day", without a suffix "2.50", and a null or blank price falls back to the not-available
-    // string.
+    // Availability and price are always added. A null or blank price falls back to the
+    // not-available string.
     listItems += listOf(
             Availability("availability", availability.label.orEmpty(), availability.description.orEmpty(), "${availability.amount}", availability.accessibilityLabel.orEmpty(), availability.status),
-            Price("price", details.price.label.orEmpty(), details.price.price?.takeIf { it.isNotBlank() }?.let { it + (details.price.priceSuffix?.let { " " + it } ?: "") } ?: resourceService.getString(R.string.price_not_available_text))
+            Price("price", details.price.label.orEmpty(), buildPriceText(details) ?: resourceService.getString(R.string.price_not_available_text))
     )
 
     details.selfService?.let {
@@ -164,6 +193,31 @@
   }
 
   /**
+   * Builds the message in blocks separated by a blank line: name, address and phone number, then
+   * the price, the opening hours under their heading, and the extra note on those hours. A block
+   * without content is left out, so an unknown price adds no line at all.
+   */
+  private fun buildShareText(details: ApiRentalDetails): String {
+    val location = details.rentalLocation
+    val contact = listOfNotNull(
+            location.name,
+            buildAddress(details),
+            location.phoneNumber?.takeUnless { it.isBlank() }
+    )
+
+    val price = listOfNotNull(buildPriceText(details)?.let { joinLabelAndValue(details.price.label, it) })
+
+    // The heading is added only when at least one of the hours has text to go under it.
+    val hours = details.openingHours.mapNotNull { joinLabelAndValue(it.label, it.value) }
+    val openingHours = if (hours.isEmpty()) hours else listOf(resourceService.getString(R.string.rental_opening_hours)) + hours
+    val hoursExtraInfo = listOfNotNull(details.openingHoursExtraInfo?.description?.takeUnless { it.isBlank() })
+
+    return listOf(contact, price, openingHours, hoursExtraInfo)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { block -> block.joinToString("\n") }
+  }
+
+  /**
    * Each call replaces the stored pair and triggers a rebuild for observers. Setting value this
    * way must happen on the main thread.
    */
